Replacing the ranked games wipes every row that is on screen. Every shown row falls back to the default loading icon and then waits for the next visibility callback before its icon comes back, even when the game in that row has not changed. A small reorder or a refreshed list with the same games therefore makes the whole card flicker. When the list is replaced, rows whose game stays should keep the icon they already show and only get their rank number, texts and click handling updated. Only new games, or games whose icon changed, should start from the placeholder.

Today setGames clears the adapter's own list, copies the caller's games in and calls notifyDataSetChanged. That rebinds every shown row through bind. In turn, bind sets iconPending back to true, puts R.drawable.cmgame_sdk_default_loading_game into gameIcon and registers the HomeListener again. The real icon only comes back when a later HomeManager visibility callback finds the row visible and clears iconPending. So every replacement of the list, whatever its content, costs every visible row its icon for at least the time until the next callback.

The caller sets the tab id and the template id and then calls setGames with the ranking. If the ranking is pushed again with the same games, or with two games swapped, nothing about most rows' icons has changed. Yet the user still sees all of them drop back to the placeholder. The cause is plainly the blanket notifyDataSetChanged combined with a bind that always resets the icon state.

What the file already pulls in points at the remedy. RecyclerView's androidx package ships DiffUtil, and the adapter supports payload binds. I want setGames to compute a diff between a snapshot of the old list and a copy of the new one, then dispatch only the structural changes. Rows that survive are handled by a light refresh that never touches the icon. That beats other options the code suggests. One is keeping notifyDataSetChanged and skipping the placeholder when the GameInfo object is unchanged, but that does not survive moves: the holder at a position would then show a different game's icon. Another is caching icons per game in the holder, but that duplicates what ImageLoader probably already caches and still reruns the visibility dance.

Identity of a row needs a key. The only GameInfo accessors this adapter already calls are getName, getTypeTagList, getSlogan and getIconUrlSquare. So I treat two entries as the same item when both the name and the square icon url match, using a null-safe equals. Including the icon url in the identity is deliberate. If a game's icon url changes, DiffUtil reports a remove and insert, and the row gets a full bind with the placeholder and a fresh iconPending. That is exactly when the icon really must reload.

For contents, I only consider two entries equal when they are the very same GameInfo object. The click listener launches whatever GameInfo it captured, and the report layout holds one too. I cannot be sure which of its other fields the launch and the reports rely on, so a row should always end up holding the current object. A content change costs nothing visible, because getChangePayload returns a single refresh payload. onBindViewHolder with payloads turns that into a partial refresh instead of a full bind.

Moves and inserts shift the rank of every row after them. DiffUtil's move and insert notifications do not rebind the rows that merely shift, so their numbers would go stale. After dispatching the diff, setGames therefore notifies the whole range with the same refresh payload when the list is not empty. Every shown row is renumbered as position plus 4 and also picks up the current tabId and templateId, which the old notifyDataSetChanged comment promised. The diff's own change payload and this blanket range change overlap, but both carry the same payload, so RecyclerView just merges them into one partial bind.

On the holder side I split bind in two. bind keeps the icon reset: it sets iconPending to true and the placeholder image, and re-registers the HomeListener. A new private helper does everything else. It stores gameInfo, feeds the report layout, sets the title, the joined tags, the rank text and the slogan, and installs the click listener that reports before launching. A new refresh method calls only that helper. It leaves iconPending and the drawable alone. A loaded icon therefore stays. An icon still pending is loaded by the next visible callback, which reads gameInfo at that moment and therefore uses the new object. The refresh does not re-register the listener. That listener stays registered from the full bind or from attaching until recycle or detach, so I change the comment to say it is registered on each full bind.

onBindViewHolder with payloads only takes the refresh path when the payload list is non-empty and every element is the refresh marker. Any other payload, which this adapter never sends today, falls back to the full bind, as RecyclerView's contract expects. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

Take a shown list of A, B and C whose icons have loaded, and a new list of A, C and B built from the same objects. Today all three rows show the placeholder, the ranks read 4, 5 and 6, and the icons return only after the next visibility callback. With the new lines DiffUtil reports a move, and no item changes because the objects are identical. The range refresh then sets ranks 4, 5 and 6 on A, C and B. The icons of all three rows stay as they were, and no setImageResource call happens for them.

A second case is a new list X, A, B where X is a new game. Today every row flickers. With the new lines X is inserted at position 0 and gets a full bind: placeholder, iconPending true, listener registration, and its icon arrives on the next visible callback as before. A and B get the refresh payload, their ranks move from 4 and 5 to 5 and 6, and they keep their icons. If A came back with a different square icon url, it would be treated as removed and inserted, and would reload.

Edge cases matter. The first call with an empty adapter produces only inserts, so it behaves like today's first population. Passing an empty list removes every row and skips the range notification, since notifying a zero-sized range is pointless. Duplicate entries with equal names and urls are tolerated by DiffUtil, which matches them in order. Both lists passed to the callback are private copies, and games is only cleared after the diff is computed. The callback therefore never sees a list change under it, and a later change to the caller's list still does not reach the adapter.

Nothing the caller does changes. setTabId, setTemplateId and setGames keep their signatures. New ids still reach shown rows only on the next setGames, exactly as before. Tags still join with " | ", and click reporting still precedes the launch. The header comment has to be corrected as well. Placeholders and the once-per-bind load now apply to full binds, and surviving rows are refreshed rather than rebound.

A test should pin several things down. Reordering identical objects must not call setImageResource or reset iconPending on the surviving holders, yet their rank texts must follow the new positions. A changed icon url must produce a full bind. A refreshed row must launch and report with the new GameInfo and the current tab and template ids. A payload other than the refresh marker must still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the ranked games that come after the podium, one ItemHolder row per game, numbered from 4.
- * Each row shows a placeholder icon when bound and loads the real icon only when a HomeManager
- * visibility callback finds the row visible, at most once per bind. Rows register a HomeListener
- * on bind and while attached, and recycle unregisters it and clears the icon. The tab and template
+ * Each row shows a placeholder icon when fully bound and loads the real icon only when a HomeManager
+ * visibility callback finds the row visible, at most once per full bind. When the list is replaced,
+ * rows whose game (same name and square icon url) stays in the list are only refreshed: they keep
+ * their icon and get new texts, rank number and click handling. Rows register a HomeListener
+ * on full bind and while attached, and recycle unregisters it and clears the icon. The tab and template
  * ids set on the adapter are passed to each row for click reports and for its
  * RankCardReportLayout.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -40,6 +43,12 @@
     private String tabId;
     private String templateId;
 
+    /**
+     * Payload for a row whose game stays in the list but whose GameInfo object or rank number may
+     * have changed. Such rows refresh their texts, rank and click handling but keep their icon.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -53,6 +62,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than a refresh falls back to a full bind.
+        if (payloads.isEmpty() || !onlyRefreshPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        refreshHolder((ItemHolder) holder, position);
+    }
+
+    private static boolean onlyRefreshPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
@@ -63,11 +91,19 @@
     }
 
     public void setGames(List<GameInfo> rankingGames) {
+        final List<GameInfo> oldGames = new ArrayList<>(games);
+        final List<GameInfo> newGames = new ArrayList<>(rankingGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, newGames));
         games.clear();
-        games.addAll(rankingGames);
-        // notifyDataSetChanged rebinds the shown rows, which pick up the current tabId and
-        // templateId.
-        notifyDataSetChanged();
+        games.addAll(newGames);
+        // Only inserted rows get a full bind with the placeholder icon; rows that stay get a
+        // refresh payload and keep their icon.
+        diff.dispatchUpdatesTo(this);
+        // Moves and inserts shift the rank of later rows without rebinding them, so every row is
+        // renumbered. Shown rows also pick up the current tabId and templateId this way.
+        if (!games.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), PAYLOAD_REFRESH);
+        }
     }
 
     @NonNull
@@ -92,6 +128,58 @@
     public void recycleHolder(@NonNull ItemHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    public void refreshHolder(@NonNull ItemHolder viewHolder, int position) {
+        viewHolder.refresh(games.get(position), position, tabId, templateId);
+    }
+
+    /**
+     * A game counts as the same row when its name and square icon url match, so a row whose icon
+     * url changes gets a full bind and loads the new icon. Contents count as equal only for the
+     * very same GameInfo object, so a row always ends up holding the current object.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GamesDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo oldGame = oldGames.get(oldItemPosition);
+            GameInfo newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getIconUrlSquare(), newGame.getIconUrlSquare());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGames.get(oldItemPosition) == newGames.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,16 +210,34 @@
         }
 
         void bind(final GameInfo info, int position, final String tabId, final String templateId) {
-            gameInfo = info;
             // Resetting the flag lets the listener load the new game's icon even if the previous
             // game's icon was already loaded.
             iconPending = true;
+
+            // 先设置默认的图片
+            gameIcon.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+
+            bindTexts(info, position, tabId, templateId);
+
+            // The listener is registered on each full bind and on attach to a window; recycle()
+            // and a detach from the window unregister it.
+            registerHomeListener();
+        }
+
+        /**
+         * Updates a row whose game stays in the list. The icon and iconPending are left alone, so
+         * a loaded icon is not reloaded and a pending one is still loaded by the next visible
+         * callback, which reads the new gameInfo.
+         */
+        void refresh(final GameInfo info, int position, final String tabId, final String templateId) {
+            bindTexts(info, position, tabId, templateId);
+        }
+
+        private void bindTexts(final GameInfo info, int position, final String tabId, final String templateId) {
+            gameInfo = info;
             reportLayout.setGameInfo(info);
             reportLayout.setTabId(tabId);
             reportLayout.setTemplateId(templateId);
-
-            // 先设置默认的图片
-            gameIcon.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
 
             gameTitle.setText(info.getName());
 
@@ -160,10 +266,6 @@
                     GameLauncher.launch(info, null);
                 }
             });
-
-            // The listener is registered on each bind and on attach to a window; recycle() and a
-            // detach from the window unregister it.
-            registerHomeListener();
         }
 
 
